On the lucky wheel screen the highlight runs round the prizes at one constant speed and then stops dead on the prize. The halt comes without warning, so the end of the spin has no tension and looks more like a freeze than a result. The highlight should start at today's pace and visibly lose speed over its last cells before it comes to rest. It must still make two full rounds and land on the same prize, with the popup following the landing as now. A spin may take longer, but should stay within a few seconds.

The spin is driven by `Observable.interval(80, TimeUnit.MILLISECONDS)` cut off by `take(RING.size * 2L + target + 1)`. Every tick moves the highlight one cell along `RING`, and all ticks are 80 ms apart, the final one included. Nothing in the motion tells the user that the end is near. The landing cell is correct; what is missing is the slowing down that makes a wheel read as a wheel.

The cause is the operator itself. An interval has one fixed period, so no choice of that number gives a fast start and a slow finish; raising it would only make the whole spin sluggish. I need a wait that depends on the tick, and the tick count is known before the spin starts because `target` is already worked out. So I can number the ticks with `Observable.range` and give each its own delay through `concatMap`. `concatMap` is the right operator because it begins the next wait only once the previous tick has gone out, so the delays add up one after another. With `flatMap` all the waits would start together and the ticks would bunch up.

Another way is to keep the interval at a finer period and skip most of its ticks near the end. That ties the pace to multiples of the base period and makes the mapping from tick to cell harder to follow. Posting delayed callbacks by hand would also work, but it would step outside the single subscription that goes into `disposable`, and I want the spin to stay one stream that is disposed of in one place.

For the curve I choose a simple linear one. Ticks run at 80 ms until the last 8, and each of those waits 40 ms longer than the one before: 120, 160 and so on up to 400 ms. Eight is one full lap of the ring, so the slowdown covers the same stretch of cells whichever prize is won, and it always begins well after the start, since the shortest spin has 17 ticks. The numbers become named constants beside `RING`, private like it, so the pace can be tuned in one spot.

Take `target` 3. Today that is 20 ticks, numbered 0 to 19, all 80 ms apart, about 1.6 seconds, and tick 19 picks `RING[3]`, which is grid cell 5. With the new pacing the ticks and the cells are the same, but ticks 0 to 11 wait 80 ms each, tick 12 waits 120 ms and tick 19 waits 400 ms. That is 960 ms plus 2080 ms, 3040 ms in total, and the highlight still rests on cell 5.

The extremes are worth checking too. With `target` 0, which is also what a prize not found on the grid falls back to, there are 17 ticks: 1360 ms at present and 2800 ms afterwards. With `target` 7 there are 24 ticks, going from 1920 ms to 3360 ms. In every case the extra time is the same 1440 ms. During it `drawing` stays true, so the lock on further taps lasts that much longer, which is what I want while the highlight is still moving.

The end of the spin needs care, because `drawing` is cleared in the completion callback. The concatenated stream completes only when its last inner delay has delivered its value and finished, so completion still follows the final `select` and the popup cannot overtake the highlight. Delivery on the main thread is unchanged. The tick number is now an `Int`, so the conversion around the index into `RING` goes away. The comment that promises about 1.6 seconds would become false and has to be rewritten along with it.

There is already a Robolectric test class that builds this activity. A useful test there would control the computation scheduler, which `interval` and `delay` both use by default, and check that for `target` 3 the highlight is still moving at 1.6 seconds, has reached cell 5 at 3040 ms, and that `drawing` is released only then. Any present test that advances time by just the old duration would need a larger step; I still have to check whether one does.

@@ -38,7 +38,8 @@
 /**
  * 幸运大转盘: a 3x3 grid of prizes round the draw button, the draws left and the amount won so
  * far. The first of the 10 daily draws is free, every other one follows a rewarded video; the
- * highlight then runs round the grid, stops on the prize and the prize pack popup opens.
+ * highlight then runs round the grid, slows down over the last cells, stops on the prize and the
+ * prize pack popup opens.
  */
 class TurntableTaskActivity : BaseMVVMActivity<BaseViewModel, ActivityTurntableTaskBinding>() {
 
@@ -50,6 +51,14 @@
 
         // Grid positions in the order the highlight runs round the draw button at 4.
         private val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+        // Wait before each tick of the highlight at full speed, in milliseconds.
+        private const val TICK_MILLIS = 80L
+
+        // The highlight slows down over the last SLOW_TICKS ticks, each of which waits
+        // SLOW_STEP_MILLIS longer than the one before it.
+        private const val SLOW_TICKS = 8
+        private const val SLOW_STEP_MILLIS = 40L
     }
 
     private val adapter = TurntableAdapter()
@@ -163,11 +172,15 @@
         val target = RING.indexOfFirst { adapter.getItem(it)?.id == prize.id }.coerceAtLeast(0)
         // For example, a ring of 8 with target 3 takes 8*2+3+1 = 20 ticks, numbered 0 to 19. The
         // last tick, 19 % 8 = 3, picks RING[3], which is grid cell 5. So the highlight rests on
-        // the prize after two full rounds, about 1.6 seconds at 80 ms a tick.
-        Observable.interval(80, TimeUnit.MILLISECONDS)
-            .take(RING.size * 2L + target + 1)
+        // the prize after two full rounds. Ticks 0 to 11 wait 80 ms each and ticks 12 to 19 wait
+        // 120 ms up to 400 ms, about 3 seconds in all.
+        val ticks = RING.size * 2 + target + 1
+        // concatMap starts the wait for a tick only after the tick before it has gone out, so the
+        // waits add up and the order is kept.
+        Observable.range(0, ticks)
+            .concatMap { Observable.just(it).delay(tickDelay(it, ticks), TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ select(RING[(it % RING.size).toInt()]) }, {}, {
+            .subscribe({ select(RING[it % RING.size]) }, {}, {
                 // onComplete fires after the last tick, so drawing is cleared only once the
                 // highlight rests on the prize.
                 drawing = false
@@ -176,6 +189,16 @@
             .addIntoComposite(disposable)
     }
 
+    /**
+     * The wait in milliseconds before the given tick, counted from 0, of a spin of [ticks] ticks.
+     */
+    private fun tickDelay(tick: Int, ticks: Int): Long {
+        // This is 1 for the first slow tick and SLOW_TICKS for the last tick of the spin. Earlier
+        // ticks give 0 or less and run at full speed.
+        val slowTick = tick - (ticks - SLOW_TICKS) + 1
+        return TICK_MILLIS + SLOW_STEP_MILLIS * maxOf(0, slowTick)
+    }
+
     private fun select(position: Int) {
         // Exactly one cell is marked, and notifying the whole range redraws both the old and the
         // new highlight.
